The cache parameter file is plain JSON that people can tune by hand, but one bad value in it does real damage. Text that does not parse makes the first access to the manager fail. A large megabyte size overflows and becomes a negative or zero byte limit, negative limits go straight to the caches, and a missing section breaks its getter.

Such a file should always give usable limits. Unusable parts should fall back to the existing defaults with a log message, and oversized sizes should become the largest possible limit. A file that does not parse must stay on disk untouched. Valid files must give the same limits as today.

The parameter file holds two groups of limits, with sizes in megabytes and entry counts as plain numbers. `transferCacheParams` is the point where those numbers become byte limits, and `loadFrescoCacheParams` is the point where the JSON becomes an object. Neither place questions what the file says. That is fine for the defaults the code writes itself, but the file is pretty-printed JSON whose purpose is tuning, so I have to assume that somebody changes it by hand.

The most visible failure is in the conversion. Each size is an `Int` multiplied by `M`, which is 1048576, and the product is also an `Int`. A stored size of 150 gives 157286400, which is correct. A stored size of 2048 gives -2147483648, and 4096 gives exactly 0. So a person who asks for a very large cache gets a negative or zero limit, and nothing tells them why.

Negative input has a similar effect without any overflow. A `maxCacheSize` of -1 becomes -1048576, and a `maxCacheEntries` of -1 is copied as it stands. Neither is a meaningful limit for a cache, and the result probably is a cache that holds nothing.

The harshest failure is in loading. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is truncated or when a limit is written as "150MB". Nothing around that call catches it. Because loading runs in the object's init block, the exception surfaces on the first access to the object, and the JVM then treats the object as unusable for the rest of the process. One typo therefore takes the whole manager away.

The last gap is a missing section. Gson probably fills `FrescoLoadParams` without going through Kotlin's null checks, so a misspelled `bitmapCacheParams` key leaves a null in a property that is declared non-null. The getter passes it to `transferCacheParams`, whose parameter is non-null, and the call fails there with a null pointer exception.

All of these cases except the overflow need the same thing, namely a set of default limits that can be used without writing a file. Today the defaults exist only inside `createFrescoCacheParamsFile`, as two identical constructor calls. I move them into `createDefaultCacheParams`, and I add `createDefaultLoadParams` for the whole object with `useOriginConfig` set to true, as it is now. `createFrescoCacheParamsFile` then assigns that object before it serializes, so its result and its order of steps stay the same.

For text that does not parse, the simplest option is to treat the exception like a null result and call `createFrescoCacheParamsFile`. I decide against that, because it overwrites the file. An empty file has nothing worth keeping, but a file with one stray comma may hold a careful set of limits, and destroying it over a typo is unfriendly. The catch block therefore returns the defaults as `loadedParams`, so the non-null branch assigns them and the file stays as it is for the person to correct.

I catch only `JsonParseException`. It covers both syntax errors and values of the wrong type, and anything else that goes wrong there is a different problem that should not be hidden. The null check after the call keeps its meaning for empty input, which still leads to the defaults being written again.

I repair limits at conversion time and not by rewriting the loaded object. `frescoCacheParams` is public, and its megabyte values should keep reflecting what the file says, also in the log output. Working on the copy that `transferCacheParams` builds leaves the stored values alone, which is what the comment in `getBitmapCacheParams` already promises. It also covers any caller that passes its own `MemoryCacheParams` to `transferCacheParams`.

The order inside the conversion matters. `limitOrDefault` first replaces a negative number with the matching default, which is still in megabytes, and `megabytesToBytes` then multiplies as a `Long` and caps the product at `Int.MAX_VALUE`. With these lines 150 still gives 157286400, 2048 gives 2147483647, and a `maxCacheSize` of -1 gives 157286400. For `maxCacheEntrySize` the default is 10, so -1 there gives 10485760. The largest size that fits without capping is 2047, which gives 2146435072 both before and after.

An oversized value gets the cap and not the default, because the intent is clear: the person wants as much as possible. A negative value carries no such clear intent. Reading -1 as unlimited would be a guess, and a wrong guess would cost memory, so the default is the safer answer. Zero stays zero, since it is a legitimate way to switch a limit down to nothing. The price is that a single absent number inside a present section probably also arrives as 0 and cannot be told apart from a deliberate one. I accept that here, because telling them apart would mean inspecting the raw JSON.

The fallbacks should not be silent, or a person who tunes the file will wonder why a number has no effect. The section name and the limit name go into the `BitmapLog.d` messages for that reason. The messages appear on each conversion and not once per load, which seems acceptable because the getters probably run only when caches are set up. The comment on `transferCacheParams` currently warns about the overflow, so it has to be rewritten, and the header should state the rules for damaged files.

A test should pin the conversion first: 150, 2047, 2048, 4096, 0 and -1 for sizes, and -1 for both entry counts. For loading, it should use a truncated file and check that the getters return the default limits and that the file content is unchanged afterwards. A file without the `encodedImageCacheParams` section should give defaults from that getter while the bitmap limits still come from the file. An empty file should still end up rewritten with the defaults, so that the two kinds of bad file do not get mixed up later.

@@ -3,12 +3,14 @@
  * defaults when it is missing or parses to null. Loading runs in the object's init block, so it
  * happens on the first access to the object. The two getters turn the stored limits into
  * byte-based MemoryCacheParams through transferCacheParams, because the file keeps sizes in
- * megabytes.
+ * megabytes. The file may be edited by hand: text that does not parse stays on disk while the
+ * defaults apply in memory, and a missing section or a negative limit falls back to its default.
  */
 package com.meltezo.bitmap_utils.performance.cache
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meltezo.bitmap_utils.log.BitmapLog
 import com.meltezo.bitmap_utils.utils.FilePathManager
@@ -25,7 +27,7 @@
             throw RuntimeException("frescoCacheParams没有初始化")
         }
         // Returns a new copy scaled to bytes and leaves the stored megabyte values unchanged.
-        return transferCacheParams(frescoCacheParams.bitmapCacheParams)
+        return transferCacheParams(sectionOrDefault("bitmapCacheParams", frescoCacheParams.bitmapCacheParams))
     }
 
     @JvmStatic
@@ -33,30 +35,33 @@
         if (!isInitialized()) {
             throw RuntimeException("frescoCacheParams没有初始化")
         }
-        return transferCacheParams(frescoCacheParams.encodedImageCacheParams)
+        return transferCacheParams(sectionOrDefault("encodedImageCacheParams", frescoCacheParams.encodedImageCacheParams))
     }
 
-    fun createFrescoCacheParamsFile() {
+    /**
+     * Default limits of one cache, used for a new file and for unusable parts of an existing one.
+     */
+    private fun createDefaultCacheParams(): MemoryCacheParams {
         // The size fields are in megabytes and the entry fields are counts; transferCacheParams
         // later multiplies the sizes by M.
-        val bitmapCacheParams = MemoryCacheParams(
+        return MemoryCacheParams(
             150, // 最大缓存可用内存，最大150M(excluding in-use images）
             150, // 最大缓存的图片数量
             150,  // 最大换出去队列中可用内存，最大150M
             150, //  换出去队列最大可存放的图片数量
             10 // 缓存中单张图片最大大小
         )
-        val encodedImageCacheParams = MemoryCacheParams(
-            150, // 最大缓存可用内存，最大150M(excluding in-use images）
-            150, // 最大缓存的图片数量
-            150,  // 最大换出去队列中可用内存，最大150M
-            150, //  换出去队列最大可存放的图片数量
-            10 // 缓存中单张图片最大大小
-        )
+    }
+
+    private fun createDefaultLoadParams(): FrescoLoadParams {
+        // useOriginConfig is true here, while the other flags keep their constructor defaults.
+        return FrescoLoadParams(createDefaultCacheParams(), createDefaultCacheParams(), true)
+    }
+
+    fun createFrescoCacheParamsFile() {
         // The field is assigned before serializing, so callers get the defaults even if the file
-        // write fails; useOriginConfig is true here, while the other flags keep their constructor
-        // defaults.
-        frescoCacheParams = FrescoLoadParams(bitmapCacheParams, encodedImageCacheParams, true)
+        // write fails.
+        frescoCacheParams = createDefaultLoadParams()
         val fileStr: String = (GsonHolder.prettyGson.value as Gson).toJson(frescoCacheParams, object : TypeToken<FrescoLoadParams>() {}.type)
         val cacheParameterFilePath = FilePathManager.cacheParameterFilePath
         // 路径为空白时传入null
@@ -72,18 +77,46 @@
     }
 
     /**
-     * Multiplies the three size fields by M and copies the two entry counts unchanged, e.g. 150
-     * becomes 157286400 bytes; a stored size of 2048 or more goes past the Int range in the
-     * product.
+     * Multiplies the three size fields by M and copies the two entry counts, e.g. 150 becomes
+     * 157286400 bytes. A stored size of 2048 or more gives Int.MAX_VALUE, and a negative size or
+     * count is replaced by the default for that field.
      */
     fun transferCacheParams(originCacheParams: MemoryCacheParams): MemoryCacheParams {
+        val defaults = createDefaultCacheParams()
         return MemoryCacheParams(
-            originCacheParams.maxCacheSize * M, // 最大缓存可用内存，最大150M(excluding in-use images）
-            originCacheParams.maxCacheEntries,  // 最大缓存的图片数量
-            originCacheParams.maxEvictionQueueSize * M, // 最大换出去队列中可用内存，最大150M
-            originCacheParams.maxEvictionQueueEntries, //  换出去队列最大可存放的图片数量
-            originCacheParams.maxCacheEntrySize * M // 缓存中单张图片最大大小
+            // 最大缓存可用内存(excluding in-use images）
+            megabytesToBytes(limitOrDefault("maxCacheSize", originCacheParams.maxCacheSize, defaults.maxCacheSize)),
+            // 最大缓存的图片数量
+            limitOrDefault("maxCacheEntries", originCacheParams.maxCacheEntries, defaults.maxCacheEntries),
+            // 最大换出去队列中可用内存
+            megabytesToBytes(limitOrDefault("maxEvictionQueueSize", originCacheParams.maxEvictionQueueSize, defaults.maxEvictionQueueSize)),
+            // 换出去队列最大可存放的图片数量
+            limitOrDefault("maxEvictionQueueEntries", originCacheParams.maxEvictionQueueEntries, defaults.maxEvictionQueueEntries),
+            // 缓存中单张图片最大大小
+            megabytesToBytes(limitOrDefault("maxCacheEntrySize", originCacheParams.maxCacheEntrySize, defaults.maxCacheEntrySize))
         )
+    }
+
+    // Gson can leave a section null when the file does not contain it.
+    private fun sectionOrDefault(name: String, section: MemoryCacheParams?): MemoryCacheParams {
+        if (section == null) {
+            BitmapLog.d("$name is missing in the parameter file, using the default limits")
+            return createDefaultCacheParams()
+        }
+        return section
+    }
+
+    // Zero is kept, because it is a valid way to turn a limit down to nothing.
+    private fun limitOrDefault(name: String, limit: Int, defaultLimit: Int): Int {
+        if (limit < 0) {
+            BitmapLog.d("$name = $limit is negative, using the default $defaultLimit")
+            return defaultLimit
+        }
+        return limit
+    }
+
+    private fun megabytesToBytes(megabytes: Int): Int {
+        return (megabytes.toLong() * M).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     const val M = 1048576
@@ -110,7 +143,13 @@
             )
             // Gson returns null for empty input, and the else branch handles that by writing the
             // defaults again.
-            val loadedParams: FrescoLoadParams? = (GsonHolder.prettyGson.value as Gson).fromJson(fileStr, object : TypeToken<FrescoLoadParams>() {}.type)
+            val loadedParams: FrescoLoadParams? = try {
+                (GsonHolder.prettyGson.value as Gson).fromJson(fileStr, object : TypeToken<FrescoLoadParams>() {}.type)
+            } catch (e: JsonParseException) {
+                // The file is not rewritten here, so a typo in it can still be corrected.
+                BitmapLog.d("DemoApp.loadFrescoCacheParams(), $cacheParameterFilePath does not parse, using the defaults: " + e.message)
+                createDefaultLoadParams()
+            }
             if (loadedParams != null) {
                 frescoCacheParams = loadedParams
             } else {
